The address group response gives a flat list of entries that are linked only through each entry's parentId. Today nothing in the bean looks an entry up by id or collects the entries under a given parent, so every screen that builds the group tree has to write the same loops, including the checks for a missing list. The data object should answer both questions itself.

DataBean holds a List<ListBean> that stays null until setList runs. Each ListBean carries an int id and an int parentId, and the comment on parentId says outright that nothing resolves it to another entry. The hierarchy therefore exists only as numbers. Anyone who wants a node's children or the entry behind a parentId has to walk getList() by hand and guard against null each time. That is the gap: the bean describes a tree but offers no way to move through it.

I want two lookups on DataBean, because it owns the list and both need the whole list. The first is findById(int id), which returns the first matching entry or null. The second is getChildren(int parentId), which returns the entries with that parentId in list order. I considered a getParent method on ListBean, but ListBean is a static nested class with no link to its enclosing DataBean, so it cannot reach its siblings. Adding a back reference would mean a new field that a JSON mapper would see, and that risks the shape of the data. I also decided against building an id map once and caching it. setList can swap the list at any time, and lists of address groups are small, so a linear scan per call is simpler and cannot go stale.

There are several edge cases. When list is null, findById returns null and getChildren returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped. If ids repeat, findById returns the first one in list order. getChildren always returns a fresh ArrayList, so a caller that modifies it does not touch the underlying list. Neither method is a plain no-argument getter, because both take an int, so bean-style serializers probably will not pick them up as properties and the serialized form does not change. The new ArrayList needs an import of java.util.ArrayList. The parentId comment becomes false and has to say that DataBean now resolves it against the other entries.

Take a list of three entries: {id 1, parentId 0}, {id 2, parentId 1} and {id 3, parentId 1}. Today none of the four questions below can be asked of the bean; the caller loops over getList() itself. With the new methods, getChildren(1) gives a two-element list holding entries 2 and 3 in that order. getChildren(2) gives an empty list. findById(3) gives the third entry, and findById(9) gives null. On a DataBean whose setList was never called, findById(1) gives null and getChildren(1) gives an empty list, with no NullPointerException.

A test should pin down these cases. It should check the order of the children and that the returned list is a separate object from getList(). It should check first-match behaviour with duplicate ids, that null elements are skipped, and the null-list behaviour of both methods.

@@ -6,6 +6,7 @@
  */
 package org.fenratia.huijian.hd.basemodule.entry.sraddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressTerminalGroupDevBean {
@@ -101,6 +102,39 @@
         }
 
         /**
+         * Returns the first entry in list whose id matches, or null when there is none or when
+         * list has not been set.
+         */
+        public ListBean findById(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose parentId matches, in list order. The result is a new list and
+         * is empty when nothing matches or when list has not been set.
+         */
+        public List<ListBean> getChildren(int parentId) {
+            List<ListBean> children = new ArrayList<ListBean>();
+            if (list == null) {
+                return children;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getParentId() == parentId) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
          * Both nested classes are static, so a ListBean can be built on its own without any
          * enclosing DataBean.
          */
@@ -109,8 +143,8 @@
             private int id;
             private String name;
             /**
-             * A plain int with no reference to a parent object; nothing here resolves it to
-             * another entry.
+             * A plain int with no reference to a parent object; DataBean.findById and
+             * DataBean.getChildren resolve it against the other entries of the same list.
              */
             private int parentId;
             /**
